The employee list used when assigning a task always shows every employee, so with a long staff list the user has to scroll to find one person. Let the screen that owns the list narrow it to employees whose full name contains some typed text, ignoring case and surrounding spaces; blank text brings everyone back. Employees without a name match no text. Narrowing must not disturb the choices: people who are hidden stay chosen, and the caller's selections must keep referring to places in the full list. After the caller changes the employees and notifies, the narrowed view must follow. Without any text, nothing changes.

The adapter today is a direct window onto the caller's list. getCount returns details.size(), getItem returns details.get(position) and getItemId returns the position itself. Row number and list position are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries. AddAndAssignTaskActivity passes in its employees, its selections and a click listener, so choosing assignees probably means scrolling through whoever is in that list.

The obvious workaround would be for the caller to hand over a shorter list, and that is where it goes wrong. The selections list holds positions, is owned by the caller and is changed in place, as the class comment says. If the caller trims details, positions already recorded can start pointing at somebody else. Suppose 3 is recorded and two earlier entries vanish: the person meant is now at 1, while 3 is another employee or past the end. So the narrowing belongs inside the adapter, which can keep the full list intact and merely choose which entries become rows.

That makes the core of the work a translation from row to list position. I keep a list of the matching positions in details, null when no filter is set, and one small helper that maps a row through it. With null the helper returns the row unchanged, and getCount still returns details.size(). The caller that exists now never sets a filter, so it gets the count, items and ids it gets at present, including the live size of its list.

Take four entries named Anna, Omar, Hannah and Lee, and the text " ANN ". Under the present lines there is no place to give that text: getCount is 4, getItem(1) is Omar and getItemId(1) is 1. Under the new lines the text is trimmed and lowercased to "ann", which is contained in "anna" and "hannah", so the matches are 0 and 2. getCount becomes 2, getItem(1) is Hannah and getItemId(1) is 2.

The selections are the part that is easy to break. In getView the parameter called position is a row number once a filter exists, yet the class comment says that drawing a checked entry and tapping a row both work with its position in the selections list. I rename the parameter to row and declare a final local called position that holds the translated value. The selections code in getView that uses position then goes on meaning the place in details, with no change to it. In the example, tapping the second row has to record 2 for Hannah; passing the row through would record 1 and quietly choose Omar.

Translating once, when the row is built, also matters for timing. The local is final and belongs to that row, so if the filter changes while an old row view is still around, a late tap still refers to the employee the row was drawn for. Calling the helper at tap time would look the row up in whatever matches are current by then, which could be another person or no entry at all. The detail object has to come from the same position, so I read it with details.get(position); leaving getItem(position) there would translate twice, and in the example asking for row 2 out of two matches would throw.

Next is keeping the matches fresh. The caller keeps a reference to details and can add or remove employees after the filter is set. Matches computed only when the text arrives would go stale: new people would be missing, and a removed entry could leave a position beyond the end. Overriding notifyDataSetChanged to match again before calling super deals with this, since that call is already the way to announce a changed list to a BaseAdapter. The filter setter goes through the same method, so there is a single place where matches are computed. A caller that shrinks the list while a filter is on and does not notify would still be in trouble, but that breaks the normal adapter contract anyway.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which would mean reading a list that the caller may be changing on the main thread at that moment. A plain contains over employee names is cheap enough to do directly, and the caller sees the result as soon as the setter returns. I take a CharSequence so that text from an input field can be passed as it comes.

A few inputs need a decision. Null text, or text that is only spaces, clears the filter rather than matching names that contain a space. An entry whose full name is null matches nothing while a filter is on, because calling toLowerCase on it would crash; it comes back when the filter is cleared. Both sides are lowercased with the default locale so that they are treated alike. If nothing matches, the list of matches is empty rather than null, so getCount is 0 instead of falling back to everyone.

Hidden entries keep their checked flag and their recorded position, because filtering touches neither. The comment on selections speaks of positions of checked rows, which would mislead once rows and entries differ, so it should say positions in details.

A test should use the four names above and pin the count, item and id for the filtered rows, then tap the second row and expect 2 in selections. It should choose Omar first, filter him away, and check that 1 is still there after clearing. Adding a matching employee followed by notifyDataSetChanged should raise the filtered count, and blank text should then bring the count to 5. The screen still needs an input field that feeds the filter; that is separate work in the activity.

@@ -3,7 +3,8 @@
  * on and off. The caller's selections list is shared and changed in place. When a row is drawn for
  * an entry that is already checked, its position is added to that list. A tap flips the entry's
  * checked flag, adds or removes the position, recolours the row and then passes the click on to
- * the caller's listener.
+ * the caller's listener. An optional name filter narrows the rows that are shown; the selections
+ * list holds positions in the full details list all the same.
  */
 package calnonex.android.act_task_management.adapters;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calnonex.android.R;
 import calnonex.android.act_task_management.EmpBasicDetails;
@@ -26,11 +28,15 @@
     Context context;
     ArrayList<EmpBasicDetails> details;
     /**
-     * Positions of checked rows, owned by the caller. Both places that add to it first check
-     * contains, so each position is held at most once.
+     * Positions in details of checked entries, owned by the caller. Both places that add to it
+     * first check contains, so each position is held at most once.
      */
     ArrayList<Integer> selections;
     View.OnClickListener listener;
+    /** Lower-case text that shown names must contain, or null when everyone is shown. */
+    private String nameFilter;
+    /** Positions in details of the entries that match nameFilter, or null without a filter. */
+    private ArrayList<Integer> filteredPositions;
 
     public AdapterEmployeePreview(Context context, ArrayList<EmpBasicDetails> details,
                                   ArrayList<Integer> selections, View.OnClickListener listener) {
@@ -40,29 +46,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the employees whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Checked entries that the filter
+     * hides stay checked and stay in selections.
+     */
+    public void setNameFilter(CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every notification, because the caller may have changed details since
+        // the filter was set.
+        filteredPositions = nameFilter == null? null: findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < details.size(); i++) {
+            String name = details.get(i).getFull_name();
+            // An entry without a name matches no filter.
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /** Turns the number of a shown row into the position of its entry in details. */
+    private int toDetailsPosition(int row) {
+        return filteredPositions == null? row: filteredPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        return filteredPositions == null? details.size(): filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return details.get(toDetailsPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDetailsPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so colours and images from an earlier row never
         // carry over.
         View view = View.inflate(context, R.layout.adap_emp_preview_item, null);
         final TintImageView profile_image = (TintImageView) view.findViewById(R.id.profile_image);
         TextView chip_data_1 = (TextView) view.findViewById(R.id.chip_data_1);
-        final EmpBasicDetails detail = (EmpBasicDetails) getItem(position);
+        // From here on position is the place in details, which is what selections holds. It is
+        // fixed when the row is built, so a later filter change cannot redirect a tap.
+        final int position = toDetailsPosition(row);
+        final EmpBasicDetails detail = details.get(position);
         boolean isChecked = detail.isChecked();
 
         view.setBackgroundColor(context.getResources().getColor(isChecked? R.color.month_today_bgcolor: R.color.white));
